The threat list can be read but not maintained. The only way to put an entry in is private, so code that detects a threat cannot report it here. There is also no way to take out a threat that has been resolved, to empty the list before a fresh pass, or to learn where a given threat sits.

Let other classes do all of this. A threat is identified by its source and code together. Reporting one that is already listed should update its remaining fields in place, not create a duplicate. Existing readers must keep working unchanged.

The class is meant to hold threat entries for others to read, but its writing side is closed. The header comment says that entries are added only through addEntry, and addEntry is private. The list starts out empty, so a class that has just detected a threat has no method here to hand it to. The readers are fine as they are. What they lack is something to read.

Simply making addEntry public would be the smallest step, but I don't think it is enough. It always builds a new ThreatEntry and appends it, so a monitor that checks periodically and finds the same threat each time would grow the list by one entry per check. getCount would then tell how often something was seen, not how many threats there are. Its parameter names are a trap as well: threatId fills source, severity fills code and source fills category. That is tolerable in a private method with a warning above it, but on a public one it invites callers to pass the wrong value in the wrong place.

So the first decision is what makes two reports the same threat. I take source and code together. Source alone is too coarse, because one source can probably raise several different codes, and each deserves its own entry. Label and detail are descriptive text that may change between reports, so including them would bring the duplicates back. Category reads like a classification of the threat, so a reclassified threat should update its entry and not split in two.

The writing method becomes recordThreat, with parameters named after the fields they fill. It looks for an entry with the same source and code. If there is one, it reuses that object, otherwise it makes a new ThreatEntry. Either way it assigns all five fields, and only a new object is added to the list. Assigning source and code again on a match changes nothing, since they are equal already, and it keeps a single assignment path. The private addEntry is absorbed by this method, and the comment about mismatched names goes with it because it would no longer be true.

Take a source of "scanner" and a code of "17", reported first with the detail "seen once" and then with "seen twice". Passing those through the present addEntry would leave two entries and a getCount of 2, and the first entry would still say "seen once". With recordThreat the second report finds index 0, overwrites the detail there, and getCount stays at 1. A third report from "scanner" with code "18" does not match, so it is appended at index 1.

The lookup itself is worth making public as indexOfThreat. Readers work by index, so a caller interested in one particular threat would otherwise have to compare fields in its own loop. It returns the position, or -1 when nothing matches, which is the usual convention in the standard collections. The getDetail range check sends any negative index to its fallback, so passing the result straight into it is safe without testing it first. I compare with Objects.equals because nothing stops a field from being null, and a null code should match another null code and not throw. That needs one more import.

Removal follows the same identity. removeThreat finds the index, drops that entry and reports whether there was one to drop. Suppose the list holds three threats, A, B and C, and B is resolved. Afterwards A is at 0, C has moved from 2 to 1, and getCount is 2. That shift is the one surprise for readers who keep an index around, so both the method comment and the header should say it. Leaving a blank slot behind would keep indexes stable, but it would make getCount and hasEntries misleading, which is worse.

For a full restart, clearThreats empties the existing list and does not store a new one under 1281. Anything that has already fetched that list keeps looking at the live one. After clearing, hasEntries is false, so getFirstLabel and getFirstCode return the same fallback they use for a list that was never filled. No reader has to change for that.

Two matters lie outside these methods. The inherited map is probably also used to save or send the settings, so filled lists may start passing through code that has so far mostly seen empty ones. The element type and the key stay as they are, but that path still has to be checked. The other is threading. None of these methods synchronize, and if detection runs on a different thread from the readers, callers have to coordinate. I would not settle that here without knowing how the rest of the store is used.

A test should pin down that a first report is readable through the index getters, that a repeat with the same source and code keeps the count and position while replacing category, label and detail, and that a different code from the same source makes a second entry. It should also cover removing a middle entry, removing an unknown one with a false result and an untouched list, looking up a missing threat for -1, matching on a null code, and recording again after a clear, which should land at index 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps threat entries in a list stored in the inherited map under key 1281, created empty by the
- * constructor. Entries are added only through the private addEntry, and readers fetch fields by
+ * constructor. An entry is identified by its source and code together: recordThreat adds or
+ * refreshes one, removeThreat drops one and clearThreats drops all. A removal moves the later
+ * entries down by one index. Readers can find an index with indexOfThreat, and fetch fields by
  * index. Every index getter returns an empty string for an out-of-range index, and every getFirst
  * method returns an empty string when the list is empty, so no read here throws for a bad index.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThreatInfoList extends SettingsStore {
     public ThreatInfoList() {
@@ -16,17 +19,20 @@
     }
 
     /**
-     * Parameter names do not match the fields they fill. threatId goes to source, severity to
-     * code, source to category, description to label, and details to detail.
+     * Records a threat. An entry that already has this source and code keeps its index and gets the
+     * new category, label and detail. Otherwise a new entry goes to the end of the list.
      */
-    private void addEntry(String threatId, String severity, String source, String description, String details) {
-        ThreatEntry threatEntry = new ThreatEntry();
-        threatEntry.source = threatId;
-        threatEntry.code = severity;
-        threatEntry.category = source;
-        threatEntry.label = description;
-        threatEntry.detail = details;
-        getEntries().add(threatEntry);
+    public void recordThreat(String source, String code, String category, String label, String detail) {
+        int index = indexOfThreat(source, code);
+        ThreatEntry threatEntry = index < 0 ? new ThreatEntry() : (ThreatEntry) getEntries().get(index);
+        threatEntry.source = source;
+        threatEntry.code = code;
+        threatEntry.category = category;
+        threatEntry.label = label;
+        threatEntry.detail = detail;
+        if (index < 0) {
+            getEntries().add(threatEntry);
+        }
     }
 
     /**
@@ -35,6 +41,19 @@
      */
     private List getEntries() {
         return (List) this.values.get(1281);
+    }
+
+    /**
+     * Drops the entry with this source and code and returns true, or returns false if there is
+     * none. Entries after the dropped one move down by one index.
+     */
+    public boolean removeThreat(String source, String code) {
+        int index = indexOfThreat(source, code);
+        if (index < 0) {
+            return false;
+        }
+        getEntries().remove(index);
+        return true;
     }
 
     public String getFirstLabel() {
@@ -71,6 +90,20 @@
         return (i < 0 || i >= getEntries().size()) ? new String("".toCharArray()).intern() : ((ThreatEntry) getEntries().get(i)).detail;
     }
 
+    /**
+     * Returns the index of the entry with this source and code, or -1 if there is none.
+     */
+    public int indexOfThreat(String source, String code) {
+        List entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            ThreatEntry threatEntry = (ThreatEntry) entries.get(i);
+            if (Objects.equals(threatEntry.source, source) && Objects.equals(threatEntry.code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return getEntries().size();
     }
@@ -86,6 +119,13 @@
         return !getEntries().isEmpty();
     }
 
+    /**
+     * Drops every entry. The list stored under 1281 stays the same object.
+     */
+    public void clearThreats() {
+        getEntries().clear();
+    }
+
     public String getFirstCode() {
         return hasEntries() ? getCode(0) : new String("".toCharArray()).intern();
     }
